When the current Edul changes, the only thing that differs in the selector is which label is highlighted. Today every refresh of the adapter goes through the full bind, which sets the name again and attaches a new click listener as well as restyling the label. A per-item change notification can also make the default item animator cross-fade the row.

The caller should be able to update the isCurrentCourseEdul flags and ask the adapter to refresh only the highlight, leaving names and tap handling alone. Existing ways of notifying the adapter must keep giving the same result as now.

The adapter draws its highlight purely from isCurrentCourseEdul on each item, and the header comment tells the caller to update those flags and then notify the adapter. That contract is fine, but the adapter offers nothing narrower than a full bind. The background and text colour are set inside onBindViewHolder, next to the code that sets edulName and attaches the click listener. Moving the highlight from one label to another therefore redoes all of it.

The cost is small per row, but the effect can be visible. When a row is reported as changed without a payload, the default item animator normally animates between two holders, so a label that only changes colour can blink. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default animator then reuses the same holder. The payload reaches the three-argument onBindViewHolder, which is the natural place to do less work.

I considered having the adapter track the selected position itself and restyle the old and new rows. That would create a second source of truth beside the item flags, and the header says explicitly that highlight state comes only from the items. I keep that rule. The caller still owns the flags, and the new notifyHighlightChanged method only says that they may have moved. It covers the whole range, because the adapter does not know which flags changed and a highlight-only bind is cheap.

To avoid two copies of the styling, the if/else moves into a private bindHighlight function that both bind paths call. Its comment about setting background and text colour in both branches moves with it, because that property matters even more now: a partial bind always lands on a label that already has a style. The payload overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_HIGHLIGHT. An empty list, or any other payload, goes to super, which runs the ordinary two-argument bind.

Take two entries, A with the flag true and B with it false. The caller flips them so that B is current. Under the present lines, a refresh binds both rows fully: each gets its name and a new listener, A gets shape_solid_f1f3ff_radius_18 with #333333, and B gets shape_solid_676ffe_radius_18 with #ffffff. With notifyHighlightChanged, rows that are on screen get exactly those backgrounds and colours, while their text and listeners stay untouched. If mStuCoursesEdulList is null, getItemCount returns 0, so the notified range is empty and nothing is bound.

The short path has one limit that callers need to know. The click listener captures the bound item, so if the list is replaced with new objects, a highlight-only refresh would leave listeners pointing at the old ones, and the names could be stale too. For that case a normal notification is still required, and the comment on the method says so. I prefer that to reattaching the listener on the short path, which would hide the mistake while the name could still be wrong. RecyclerView may also drop a payload for a row that is not attached; that row then simply gets a full bind, which is correct.

HomeFragment constructs the adapter with no arguments and supplies the EdulSelectListener as a lambda. Neither is affected: the constructor is the same and the interface keeps its single method. The fragment gains nothing until it calls the new method, and whether its selection code updates flags in place or swaps the list still has to be checked before switching it over.

A test should bind a holder fully, flip the flag on the same item, then bind with the highlight payload and check that the background and text colour change while the text and the tapped CourseEdul stay the same. It should also check that an empty payload list and an unknown payload both produce the full bind, and that a refresh with a null list does nothing.

@@ -2,7 +2,8 @@
  * Renders the course's Edul entries as tappable labels: the entry flagged isCurrentCourseEdul is
  * drawn on a filled background with white text, and the others on a pale one with dark text.
  * Highlight state comes only from the items, so the caller changes it by updating those flags and
- * notifying the adapter. Taps hand the bound CourseEdul to mCourseEdulListener. Rows use the same
+ * notifying the adapter; notifyHighlightChanged() does that without rebinding names and listeners.
+ * Taps hand the bound CourseEdul to mCourseEdulListener. Rows use the same
  * label styling as the course selector but inflate their own layout and view id.
  */
 package com.melvivo.studycat.adapter
@@ -39,21 +40,41 @@
             val itemModel = it[position]
             itemModel?.let {
                 holder.tvCourse.text = itemModel.edulName
-                // Both branches set the background and the text color, so a recycled label never
-                // keeps the previous entry's highlight.
-                if (itemModel.isCurrentCourseEdul) {
-                    holder.tvCourse.setBackgroundResource(R.drawable.shape_solid_676ffe_radius_18)
-                    holder.tvCourse.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    holder.tvCourse.setBackgroundResource(R.drawable.shape_solid_f1f3ff_radius_18)
-                    holder.tvCourse.setTextColor(Color.parseColor("#333333"))
-                }
+                bindHighlight(holder, itemModel)
 
                 holder.tvCourse.setOnClickListener {
                     mCourseEdulListener?.selectEdul(itemModel)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: EdulSelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            mStuCoursesEdulList?.get(position)?.let { bindHighlight(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: EdulSelectViewHolder, itemModel: AllCourseInfo.CourseEdul) {
+        // Both branches set the background and the text color, so a recycled label never
+        // keeps the previous entry's highlight.
+        if (itemModel.isCurrentCourseEdul) {
+            holder.tvCourse.setBackgroundResource(R.drawable.shape_solid_676ffe_radius_18)
+            holder.tvCourse.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            holder.tvCourse.setBackgroundResource(R.drawable.shape_solid_f1f3ff_radius_18)
+            holder.tvCourse.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Redraws only the highlight after isCurrentCourseEdul changed on the items already shown.
+     * If the list or its items were replaced, use a normal notify call instead.
+     */
+    fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +85,10 @@
         val tvCourse: TextView = itemView.findViewById(R.id.tv_edul)
     }
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface EdulSelectListener {
         fun selectEdul(courseEdulModel: AllCourseInfo.CourseEdul)
     }
